The appearance settings page reads the stored settings and the connected displays only once, when its view model is made. If a display is connected or removed, or a setting changes elsewhere while the page stays open, the page keeps showing stale values and stale launch display choices. The only way to see fresh values is to leave the page and come back. The page needs a way to ask for a fresh read while it is open. Any option dialog that is open at that moment should close and keep the value in effect, so that no choice is made against outdated options.

The constructor starts the page's only load. It calls vl3.M with the view model's scope and a SettingsPageBuilder built with this view model and 10. The builder reads appSettings and the displays set from displayRepository.displays.flow, then writes a loaded state into state. Before that, state holds po4.INSTANCE, the loading state. Nothing in the class starts that load again. The dependency container makes a new view model for each request, so a page that stays open keeps whatever the first read saw.

Here is an example. The page opens with one display connected, so the launch display choices list one entry. A second display is then connected, and displayRepository's set now holds two. The page state still offers one choice, because no code reads the set again. Today the user has to leave the page and reopen it.

I want a public reload() that the page can call, for instance when it resumes or when the display list changes. The simplest correct way is to run the same load again. I will move the vl3.M call into a private loadPage(), and both the constructor and reload() will call it. Then the two entry points cannot drift apart in scope, arguments or builder id. I prefer this to copying the launch line into reload(). I also prefer it to having the page build its own SettingsPageBuilder, since the builder is tied to this view model's fields.

Open dialogs are the other half of the task. A launch display dialog that is open during a reload would keep offering the old choices until the new state arrives. The loaded state the builder writes might or might not keep a dialog open; that still has to be checked. So I make reload() close them explicitly first. The class already has one dismiss handler for each option dialog, and each emits its own clear update through ListStateHelpers.emitUpdate. A private dismissOptionDialogs() calls all seven of those handlers instead of repeating the update objects. That way the "close and keep the value in effect" rule lives in one place per dialog. The helper stays private because the task only asks for the reload. The dismiss callbacks the dialogs already use keep their names and behaviour.

The dismiss updates are only useful once the page is loaded. While state still holds po4.INSTANCE, there is no dialog to close, and feeding clear updates into the loading state is at best a no-op. So reload() reads the current value through stateHolder.flow.getValue(), the way the slider handlers already read it. It only dismisses when that value is not po4.INSTANCE. It then loads in either case.

There is one edge case. If reload() is called while the first load is still running, two loads run side by side. Both read the current settings, so whichever finishes last still shows current values. I do not try to cancel the earlier one, because I cannot be sure what vl3.M returns. Later, on the two-display example, reload() on a loaded page closes any open dialog, and the new load writes a state with two launch display choices.

The class comment says the page is loaded when the view model is made, and the state field's comment says only the handlers replace the loaded state. Both become incomplete, so I will extend them to mention the reload. The constructor comment that says the page is read once is now false and has to change too. Callers that read state, stateHolder, f, settings, environment, appSettings, actions or displayRepository see the same fields. The constructor still starts exactly one load.

A test should construct the view model and let the first load finish. It should open an option dialog and change the displays set, then call reload(). It should check that the dialog is closed and the new choices appear. A second test should call reload() before the first load finishes. It should check that no clear update reaches the loading state and that the page still ends up loaded.

@@ -6,12 +6,14 @@
  * The general appearance settings page's view model, which the dependency container creates anew for
  * each request (ModuleInitializer 24, InstanceProvider 18: the feedback player, the app settings
  * (AppDispatchers) and the connected displays). It loads the page from the settings and the displays when it
- * is made (SettingsPageBuilder 10). Its users: SettingsPageBuilder, AppearanceUiKt, SettingsUpdateCoroutine,
+ * is made (SettingsPageBuilder 10), and again whenever the page asks for a reload (a display was connected or
+ * removed, or a setting changed elsewhere). Its users: SettingsPageBuilder, AppearanceUiKt, SettingsUpdateCoroutine,
  * Fetch 11-16, SliderEventHandler 4-15.
  */
 public class ListViewModel extends ViewModel {
     // The page state: the loading state until the settings are read (SettingsPageBuilder 10), then a
-    // LoadedSettingsState that the page's handlers (SliderEventHandler 4-15) replace.
+    // LoadedSettingsState that the page's handlers (SliderEventHandler 4-15) replace, and that a reload
+    // replaces with one read afresh from the settings and the displays.
     public final pd5 state = new pd5(po4.INSTANCE);
     // The same state, read only: the handlers read its current value through stateHolder.flow.
     public final PurchaseStatusReader stateHolder = new PurchaseStatusReader(this.state);
@@ -36,7 +38,25 @@
         this.environment = settings;
         this.appSettings = settings;
         this.displayRepository = displayRepository;
-        // The page is read once, in the view model's scope, as the other settings pages load theirs.
+        // The page is first read here, in the view model's scope, as the other settings pages load theirs.
+        loadPage();
+    }
+
+    /**
+     * Reads the page again from the settings and the connected displays, so that an open page shows what
+     * changed since it was loaded. Any open option dialog is closed first, keeping the value in effect, so
+     * that nothing is chosen from options that are about to be replaced. Before the first load has finished
+     * there is no dialog to close, and the page is simply read again.
+     */
+    public final void reload() {
+        if (this.stateHolder.flow.getValue() != po4.INSTANCE) {
+            dismissOptionDialogs();
+        }
+        loadPage();
+    }
+
+    // Reads the page in the view model's scope (SettingsPageBuilder 10); the constructor and reload share it.
+    private void loadPage() {
         vl3.M(b56.a(this), null, null, new SettingsPageBuilder(this, null, 10), 3);
     }
 
@@ -68,4 +88,16 @@
     public final void onGameCoverAspectRatioOptionDialogCancelled() {
         ListStateHelpers.emitUpdate(this.state, ClearGameAspectRatioUpdate.INSTANCE);
     }
+
+    // Closes every option dialog at once, each through its own dismiss handler, keeping the values in effect
+    // (reload).
+    private void dismissOptionDialogs() {
+        onDarkModeOptionDialogDismissed();
+        onThemeColorOptionDialogDismissed();
+        onWallpaperTextColorOptionDialogDismissed();
+        onLaunchDisplayOptionDialogDismissed();
+        onKeyHintsTypeOptionDialogDismissed();
+        onAppCoverAspectRatioOptionDialogCancelled();
+        onGameCoverAspectRatioOptionDialogCancelled();
+    }
 }
